A selection in the level's puzzle list is easy to lose. If the screen is recreated while puzzles are selected, for example by a rotation, the selection and its contextual bar disappear and the user has to pick every puzzle again. The bar also never says how many puzzles are selected, although its reset item acts on all of them.

Please keep the selection and its bar across recreation, and show the number of selected puzzles in the bar. If the reset confirmation was open at that moment, confirming it afterwards must act on the recreated list.

The selection exists only in memory today. `toggle` changes it and opens the contextual bar, and `clearSelection` empties it, but the fragment never writes it to the instance state. When the activity is recreated, Android builds a new `LevelListFragment`, which starts with an empty selection and a null `actionMode`, so the user is back at a plain list.

The second gap is in the bar itself. `toggle` starts the action mode only when `actionMode == null`, and on later calls it does nothing to the bar except finish it when the selection is empty. No title is set there, so with twenty puzzles selected and some of them scrolled out of view, the user opens the reset confirmation without having seen a total.

These two gaps belong together, because both need one place that brings the bar in line with the selection. I move the start of the action mode out of `toggle` into a private `showSelectionBar`, which reuses the current mode or starts one, and then sets the title from `selection.size`. `toggle` calls it whenever the selection is not empty, and so does the restore path.

For the saving I use the fragment's own instance state and not the view model. A view model survives a rotation, but it does not survive the process being killed in the background, and the instance state covers both cases. The ids are already `Long` values, so a long array holds them without any conversion. An empty selection writes nothing, so a missing key simply means that nothing was selected.

I read the array back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and rebuilt under the same instance. Reading the state with the view could then add old ids to a selection that has changed since. `onCreate` also runs before any row is bound, so the rows should show the restored selection without an extra `notifyDataSetChanged`.

The bar has to come later than that, and I open it in `onStart`. By then the view exists and the activity can host an action mode. There is a further advantage: the comment in `toggle` says that `startSupportActionMode` may return null, in which case the next toggle tries again. With the call in `onStart`, coming back to the screen is a second chance to get the bar. If a mode is already open, `showSelectionBar` keeps it and only sets the title again.

The confirmation dialog is the part that is easy to miss. The reset item stores a `ResetCallback` built with this fragment in the view model, and the dialog reads it from there when the user confirms. The fragment manager restores the dialog after a rotation, but the view model still holds the callback for the destroyed fragment. Today that matters less, because the new list has no selection. Once the selection is restored, confirming would probably finish the old fragment's mode and leave the new bar open over puzzles that have just been reset.

So `onStart` also looks for the dialog by its tag, and when it is present, it stores a new `ResetCallback(2, this)` in the view model. I considered storing the callback on every start with a selection, but that would overwrite a field of the view model when no dialog of ours is waiting for it. The tag check keeps the write to the case that needs it. After a process restart the view model is new as well, so the same step supplies a callback that would otherwise be absent.

The tag is now used for both showing and finding the dialog, so I give it a constant with the same text, `"ConfirmResetPuzzlesDialog"`. Storing the callback likewise goes through one small helper for both uses, so the kind 2 appears only once. The reset item still stores the callback before it builds the dialog, and it still skips only the showing when the activity is finishing or destroyed.

Take the ids 7 and then 4 being selected, followed by a rotation. Under the present lines the bar opens without a count, and the new fragment has an empty selection and no bar. Under the new lines the title reads "1" and then "2", the saved array is `[7, 4]`, and the new fragment adds the ids back in that order and opens a bar titled "2". Reset would then pass the indices 7 and 4, in the order they were selected.

If the user then toggles 7 off, the title becomes "1". If 4 is toggled off too, the selection is empty, so `toggle` takes its first branch and finishes the mode as it does now. `showSelectionBar` is never called with an empty selection, because both of its callers check first, and so a title of "0" cannot appear.

The title is only a number, formatted with `NumberFormat` for the user's locale. A phrase such as "2 selected" would need a translated plural resource, and a bare count is a familiar form for a contextual bar on Android. It also fits next to the reset item on a narrow screen.

`toggle` keeps its signature, which matters because `PuzzleListAdapter` calls it from both its click and its long-click listener. `LevelActivity` creates the fragment with `new LevelListFragment()`, and that still works because no constructor argument is needed. What still has to be checked is that it does so only on first creation. If it replaces the restored fragment every time, the saved ids are lost with that fragment. Waiting until `onStart` at least makes it unlikely that a fragment about to be replaced opens a bar.

A test should select two puzzles, recreate the activity, and check that the new fragment's selection holds the same ids in the same order and that its `actionMode` has the title "2". A second one should open the confirmation first, recreate, confirm, and check that the new fragment's selection is empty and its `actionMode` is null. A third should recreate with nothing selected and check that no bar appears.

@@ -3,7 +3,10 @@
  * resets them. Long presses in PuzzleListAdapter call toggle; the first selected id starts a
  * support action mode and an empty selection finishes it. The reset item stores a ResetCallback in
  * the view model and opens the confirmation dialog, whose confirm resets the puzzles and finishes
- * the mode; onDestroyActionMode then empties the selection.
+ * the mode; onDestroyActionMode then empties the selection. The bar's title is the number of
+ * selected puzzles. The selection is saved with the instance state: a recreated fragment reads it
+ * back in onCreate and reopens the bar in onStart, and if the confirmation dialog came back as
+ * well, the view model gets a ResetCallback for the new fragment.
  */
 package app.levels
 
@@ -25,6 +28,13 @@
 import com.cybetro.grid_puzzle.tents.R
 import com.cybetro.grid_puzzle.tents.TentsApp
 import androidx.preference.PreferenceManager
+import java.text.NumberFormat
+
+/** Instance state key of the selected ids, a long array in the order they were selected. */
+private const val STATE_SELECTED_IDS = "SelectedPuzzleIds"
+
+/** The tag the confirmation dialog is shown under and found by after a recreation. */
+private const val CONFIRM_RESET_TAG = "ConfirmResetPuzzlesDialog"
 
 /** The list in LevelActivity: the level's puzzles with their progress; a long press selects puzzles to reset. */
 class LevelListFragment : Fragment() {
@@ -44,6 +54,16 @@
      * a LevelActivity.
      */
     val viewModel get() = (requireActivity() as LevelActivity).viewModel
+
+    /**
+     * Reads the saved selection back before any row is bound. This runs once per fragment
+     * instance, so a view that is merely rebuilt keeps the selection the instance already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS) ?: return
+        savedIds.forEach { selection.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_level_list, container, false) as RecyclerView
@@ -61,6 +81,37 @@
         viewModel.puzzles.observe(viewLifecycleOwner) { TaskLambda(this, 4, requireActivity().application).invoke(it) }
     }
 
+    /**
+     * Brings the contextual bar back for a restored selection. An open bar is kept and only gets
+     * its title set again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selection.isEmpty()) return
+        reattachResetCallback()
+        showSelectionBar()
+    }
+
+    /**
+     * A confirmation dialog that outlived a recreation would still find the callback of the
+     * destroyed fragment in the view model, or none in a new process, so it is given this one's.
+     */
+    private fun reattachResetCallback() {
+        val host = activity
+        if (host is LevelHost) {
+            val levelActivity = host as LevelActivity
+            // Without a waiting dialog the view model's callback is left alone.
+            if (levelActivity.supportFragmentManager.findFragmentByTag(CONFIRM_RESET_TAG) != null) {
+                storeResetCallback(levelActivity)
+            }
+        }
+    }
+
+    /** Makes a confirmed reset act on this fragment's selection and contextual bar. */
+    private fun storeResetCallback(levelActivity: LevelActivity) {
+        levelActivity.viewModel.resetCallback = ResetCallback(2, this)
+    }
+
     /** show_time is read again on every resume, as on the main screen; the rows refresh only when it changed. */
     override fun onResume() {
         super.onResume()
@@ -81,6 +132,14 @@
         // The list's position is kept for this level while the app runs.
         val position = (binding!!.levelList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         (requireActivity().application as TentsApp).categoryPositions[viewModel.generatedLevel.ordinal] = maxOf(position, 0)
+    }
+
+    /** Saves the selected ids in the order they were selected; an empty selection saves nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selection.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, selection.toLongArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -98,11 +157,23 @@
         if (selection.isEmpty()) {
             // Finishing calls onDestroyActionMode, which empties the set and clears actionMode.
             actionMode?.finish()
-        } else if (actionMode == null) {
-            // startSupportActionMode may return null; actionMode then stays null and the next
-            // toggle tries again.
-            actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
-        }
+        } else {
+            showSelectionBar()
+        }
+    }
+
+    /**
+     * Opens the contextual bar unless it is open already, and puts the number of selected puzzles
+     * in its title. Only called while something is selected.
+     */
+    private fun showSelectionBar() {
+        // startSupportActionMode may return null; actionMode then stays null and the next toggle
+        // or onStart tries again.
+        val mode = actionMode
+            ?: (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
+        actionMode = mode
+        // A bare number in the user's locale needs no translated text.
+        mode?.title = NumberFormat.getIntegerInstance().format(selection.size.toLong())
     }
 
     fun clearSelection() {
@@ -133,12 +204,12 @@
                             val puzzleIndices = selection
                                 .map { it.toInt() }
                                 .toIntArray()
-                            val callback = ResetCallback(2, this@LevelListFragment)
 
                             val levelActivity = host as LevelActivity
                             // The dialog reads the callback from the view model when confirmed
-                            // rather than receiving it, so it must be stored first.
-                            levelActivity.viewModel.resetCallback = callback
+                            // rather than receiving it, so it must be stored first. onStart stores
+                            // it again if the dialog is still open after a recreation.
+                            storeResetCallback(levelActivity)
                             val arguments = Bundle()
                             // The key must match the one ConfirmResetPuzzlesDialog requires.
                             arguments.putIntArray("ExtraPuzzleIndices", puzzleIndices)
@@ -147,7 +218,7 @@
                             // The reset callback is set even when the activity is going away; only
                             // showing the dialog is skipped.
                             if (!levelActivity.isFinishing && !levelActivity.isDestroyed) {
-                                dialog.show(levelActivity.supportFragmentManager, "ConfirmResetPuzzlesDialog")
+                                dialog.show(levelActivity.supportFragmentManager, CONFIRM_RESET_TAG)
                             }
                         }
                     }
